The application class always starts Koin with the same three modules: cache, remote and presentation. A build variant or an instrumented test that needs definitions of its own has no way to contribute them at startup, because the class is closed to extension and the list is fixed inside it.

Let a specialised application class supply further Koin modules. They should load together with the built-in ones and after them, in the order given, and be gathered before Koin starts. An app that supplies nothing must start with exactly today's modules.

Today initKoin() builds its list in place from AppModules.cacheModule, AppModules.remoteModule and AppModules.presentationModule. Nothing feeds into that list from outside: the function takes no argument and the class offers no hook. The class is also declared as a plain Kotlin class, so it is final, and a variant cannot derive from it to do things differently. Both facts have to change for the feature to exist.

The obvious workaround is to load more modules once onCreate() has finished. I don't like that as the supported route, because anything Koin creates eagerly at start has probably been built by then, without knowledge of the late definitions. Joining the extra modules to the same list means Koin receives everything in one call. It also keeps the timing honest, since the load that is measured when INFO logging is on then includes the extra modules.

I considered a parameter on initKoin() instead. It would serve someone who calls the function directly, but onCreate() makes the call itself with no arguments, so a variant would still have nowhere to put its modules. An overridable method fits how Android picks an application class: the variant or test runner names its subclass, and the inherited onCreate() does the rest. So the class becomes open and gains a protected additionalModules() that returns an empty list. initKoin() stays final and keeps its signature, so existing calls to it are unaffected.

Where the method is called matters. If it ran inside the startKoin block and threw, the container could be left partly configured, with the Android context declared but no modules loaded. I therefore call it first in initKoin() and hold the result in a local, extraModules, which the block then uses. The price is that an override cannot resolve anything from Koin while building its answer, which is reasonable for code that describes modules, and the method's comment says so. Because onCreate() is what triggers it, the subclass constructor has already completed and its properties are initialised. Storage and logging are ready too, as the comment above the initKoin() call already promises; I extend that comment, because the order now matters to subclasses as well.

Take the plain class first. additionalModules() gives an empty list, so the combined list is cache, remote, presentation: the same three in the same order as now. Now take a subclass that returns a list holding one module, say debugModule. Under the present lines that subclass does not compile, since the parent is final. Under the new ones the list handed on is cache, remote, presentation, debugModule, four entries with the extra one last.

The awkward case is an extra module that declares something a built-in module already declares. Coming last is the right position for a replacement, but whether Koin accepts it or rejects it depends on its version and on the module's override setting. I leave that to Koin rather than invent a second policy here, and the comment says its own rules apply. Which outcome this project's Koin version gives still has to be checked before anyone relies on replacing a definition.

The androidContext(application) call needs no change. It is handed this@Application, which for a subclass is the subclass instance, and that is still an Application. The local named modules also keeps its name and its role, so the INFO check that follows it can stay as it stands.

A test should pin down two things. With the plain class, the built-in definitions resolve and nothing else is needed. With a subclass that supplies one module, a definition from that module resolves once onCreate() has returned. A third case, an override that throws, is worth having to confirm that Koin has not been started when the exception escapes initKoin().

@@ -7,15 +7,37 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.annotation.KoinInternal
 import org.koin.core.logger.Level
+import org.koin.core.module.Module
 
 /**
  * The Application class.
+ *
+ * A build variant or an instrumented test that needs Koin modules of its own can subclass it and
+ * override [additionalModules].
  */
-class Application() : MultiDexApplication()
+open class Application() : MultiDexApplication()
 {
+    /**
+     * Koin modules to load together with the built-in ones. There are none by default.
+     *
+     * [initKoin] calls this before Koin starts, so an override can build modules here but cannot
+     * resolve anything from Koin yet.
+     *
+     * The modules load after the built-in ones, in the order given. If one of them declares
+     * something that a built-in module already declares, Koin's own override rules apply.
+     */
+    protected open fun additionalModules(): List<Module>
+    {
+        return emptyList()
+    }
+
     @OptIn(KoinInternal::class)
     fun initKoin()
     {
+        // Collected before Koin starts, so that a failing override does not leave Koin started
+        // without its modules.
+        val extraModules = additionalModules()
+
         AppStartup.startKoin {
             val application: Application = this@Application
 
@@ -25,8 +47,10 @@
             // info logging is enabled).
             androidContext(application)
 
-            // Loads the modules, timing the load when info logging is enabled.
-            val modules = listOf(AppModules.cacheModule, AppModules.remoteModule, AppModules.presentationModule)
+            // Loads the built-in modules and then the additional ones in a single call, timing the
+            // load of both when info logging is enabled.
+            val builtInModules = listOf(AppModules.cacheModule, AppModules.remoteModule, AppModules.presentationModule)
+            val modules = builtInModules + extraModules
             // Without INFO logging, the modules still load, but untimed.
             if (koin.logger.isAt(Level.INFO))
             {
@@ -62,7 +86,8 @@
 
         AppStartup.loadLogger()
 
-        // Koin starts last, once storage and logging have been set up.
+        // Koin starts last, once storage and logging have been set up. An override of
+        // additionalModules() can therefore rely on both.
         initKoin()
     }
 }
